The submitted-form view decides whether an answer is a picture by looking for ".jpg", ".JPG", ".png" or ".PNG" anywhere in the value. That rule is wrong in both directions. Photos saved as ".jpeg", or with mixed-case extensions such as ".Png", appear as a raw file path in a text row. A typed remark that merely mentions "site.png" becomes an empty thumbnail, and the remark text is lost. Values with stray leading or trailing spaces also fail to load. Image answers should be recognised by their real extension, in any case, and loaded from the trimmed path or URL, so every answer shows the way it was meant to.

Once the flattened answers are in formfields and the image map has replaced placeholder values with paths, bindView makes one choice per entry: a text row or a label plus thumbnail. Today that choice is four substring tests, one for each of ".jpg", ".JPG", ".png" and ".PNG". If any of them occurs anywhere in the value, the entry goes down the image branch. Otherwise it becomes an HTML text row.

That test is too narrow and too broad at once. Too narrow, because ".jpeg", ".JPEG", ".Jpg" or ".Png" match none of the four strings. A path like "/storage/emulated/0/DCIM/IMG_01.jpeg" does not contain ".jpg", since the characters after ".jp" are "eg". So "Photo|||4" shows as a bold "Photo" followed by the literal path. Too broad, because a free-text answer such as "Uploaded site.png and cabinet photos" contains ".png". That remark goes down the image branch. Picasso is asked for "file://Uploaded site.png and cabinet photos", the thumbnail stays blank, and the user never sees the text they typed.

The choice of source has a smaller flaw of the same kind. The HTTP check runs on the trimmed, upper-cased value, but the load uses the raw value. A URL with a leading space is classed as remote and then loaded with the space still in it. A local path with a leading space becomes "file:// /storage/...". Both fail silently.

I want one clear rule for what counts as an image and one place that turns a value into a Picasso source. Both the thumbnail and the zoom dialog already branch on the same "HTTP" test. If they use shared helpers, they cannot drift apart. I add three small static helpers next to getKeyByValue. isRemoteImage keeps the existing rule: the trimmed, upper-cased value starts with "HTTP". imageSource trims the value and returns it as is when remote, or prefixed with "file://" otherwise, which is the same prefix the code uses today. isImageValue trims the value. For remote values only, it cuts at the first '?' or '#' so that query strings and fragments do not hide the extension. It then lower-cases with Locale.ROOT and accepts an ending of ".jpg", ".jpeg" or ".png". Locale.ROOT keeps the comparison independent of the device language, so java.util.Locale joins the imports.

I considered simply widening the substring test with more spellings, or lower-casing before contains. That would fix ".jpeg" and mixed case. It would still send any sentence that mentions a file name down the image branch, which is the worse failure, because it hides the answer entirely. Anchoring on the end of the value handles both. I do not cut at '?' or '#' for local paths, because those characters can legally appear in a file name, and a local path has no query string to strip.

The thumbnail branch becomes a single Picasso call on imageSource, still with NO_CACHE for network and memory and resize(300, 300) for both kinds, as today. In the dialog I keep the existing split exactly. Remote images are still resized to 300 by 300 and local files still load at full size, so the comment above that block stays true. Only the source string now comes from imageSource, and the branch condition from isRemoteImage. The comment on the text branch describes the old four-string rule, so it has to describe the new one.

For an example, take "Photo|||4" → "/storage/emulated/0/DCIM/IMG_01.jpeg". Today it gives a text row "Photo : /storage/emulated/0/DCIM/IMG_01.jpeg". Afterwards it gives a "Photo" label and a thumbnail loaded from "file:///storage/emulated/0/DCIM/IMG_01.jpeg". Now take "Remarks|||7" → "Uploaded site.png and cabinet photos". Today it gives a bold "Remarks" label with an empty ImageView. Afterwards it gives the text row "Remarks : Uploaded site.png and cabinet photos". A remote value ending in "/x.PNG?v=2" was already an image under the old test and stays one, because the query is cut before the check. A value like "backup.jpg.old", an image under the old test, now becomes text, which is what it is.

Some things do not change: the order of rows, the image-map substitution, the "NA" handling, the summary rows and the catch-all. Values that already ended in one of the four old spellings with no surrounding spaces take the same branch and load from the same string. The values reaching these helpers are the map entries, which are probably never null, since jsonToMap fills them with getString. The old code also called contains on them unguarded, so I add no null handling.

A test should pin down the helpers directly. isImageValue should be true for "a.jpeg", "A.JPG", " b.Png " and "http://h/x.png?v=1". It should be false for "see site.png later", "x.jpg.bak" and an empty string. isRemoteImage should be true for " https://h/x.jpg". imageSource should give "file:///sdcard/a.jpg" for " /sdcard/a.jpg " and return a trimmed URL unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -136,12 +137,9 @@
 
                 ImageView cameracaptureImage;
                 TextView questionTextView;
-                // A value counts as an image if it contains ".jpg", ".JPG", ".png" or ".PNG"
-                // anywhere; other spellings such as ".Jpg" fall into this text branch.
-                if (!((String) m.getValue()).toString().contains(".jpg")
-                        && !((String) m.getValue()).toString().contains(".JPG")
-                        && !((String) m.getValue()).toString().contains(".png")
-                        && !((String) m.getValue()).toString().contains(".PNG")) {
+                // A value counts as an image only if it ends in .jpg, .jpeg or .png in any letter
+                // case; text that merely mentions such a name stays in this text branch.
+                if (!isImageValue((String) m.getValue())) {
 
                     questionTextView = new TextView(getActivity());
                     questionTextView.setPadding(0, 20, 20, 20);
@@ -164,12 +162,9 @@
                     cameracaptureImage = new ImageView(getActivity());
 
 
-                    if (((String) m.getValue()).toString().trim().toUpperCase().startsWith("HTTP"))
-                        Picasso.get().load(((String) m.getValue()).toString())
-                                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(300, 300).into(cameracaptureImage);
-                    else
-                        Picasso.get().load("file://" + ((String) m.getValue()).toString())
-                                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(300, 300).into(cameracaptureImage);
+                    // Remote and local images are both shown as 300 by 300 thumbnails.
+                    Picasso.get().load(imageSource((String) m.getValue()))
+                            .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(300, 300).into(cameracaptureImage);
 
                     cameracaptureImage.setScaleType(ImageView.ScaleType.FIT_START);
 
@@ -190,11 +185,12 @@
                                     ImageView dialog_img;
                                     dialog_img = dialog.findViewById(R.id.imageView);
 
-                                    if (((String) m.getValue()).toString().trim().toUpperCase().startsWith("HTTP"))
-                                        Picasso.get().load(((String) m.getValue()).toString())
+                                    String source = imageSource((String) m.getValue());
+                                    if (isRemoteImage((String) m.getValue()))
+                                        Picasso.get().load(source)
                                                 .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(300, 300).into(dialog_img);
                                     else
-                                        Picasso.get().load("file://" + ((String) m.getValue()).toString())
+                                        Picasso.get().load(source)
                                                 .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(dialog_img);
 
                                     dialog.show();
@@ -301,6 +297,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an answer value names an image: after trimming (and, for URLs, dropping any
+     * query string or fragment) it must end in .jpg, .jpeg or .png in any letter case.
+     */
+    private static boolean isImageValue(String value) {
+        String path = value.trim();
+        if (isRemoteImage(path)) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * An image value is remote when, trimmed and upper-cased, it starts with "HTTP".
+     */
+    private static boolean isRemoteImage(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).startsWith("HTTP");
+    }
+
+    /**
+     * Returns what Picasso should load for an image value: the trimmed URL when remote, otherwise
+     * the trimmed local path prefixed with "file://".
+     */
+    private static String imageSource(String value) {
+        String path = value.trim();
+        return isRemoteImage(path) ? path : "file://" + path;
     }
 
     /**
